If the picture on the artwork detail screen fails to load, for example because the network is briefly down, the zoom view stays empty for as long as the screen lives. Coming back to the screen should try the failed picture again, so visitors needn't reopen it.

The picture is requested exactly once, in onCreate, and the listener handed to loadImage overrides only onLoadingComplete. SimpleImageLoadingListener has an empty onLoadingFailed, so a failure passes unnoticed. onResume only calls super and the analytics hook, which means that switching to the settings, restoring the connection and returning does nothing for the empty zoom view.

I want the failure remembered and the request repeated on the next onResume. That is the moment when the user has probably just fixed the connection, and it needs no new text or control. Retrying straight from onLoadingFailed would loop while the device is offline. Moving the whole request into onResume would ask again while the first load is still running, or after it has succeeded, and a second completion would call setImageRotateBitmapResetBase again and probably throw away the user's zoom. Recording only a failed address avoids both. The listener moves into a field so that both requests share the same completion handling.

Take a picture requested offline. Today onCreate asks once, the failure is dropped, and a later onResume leaves the view empty. With the change, onLoadingFailed stores the address in failedUrl, and the next onResume clears it and calls loadImage with the same address and listener. If that succeeds, the bitmap reaches imgPicture; if it fails, failedUrl is set again and the following return gets another try. For a picture that loads the first time, failedUrl stays null and onResume makes no request. Clearing the field before the call also prevents a duplicate request if the screen is paused and resumed while the retry is still running.

A failure while the screen stays in front still shows nothing until the user leaves and returns, which I accept. Intents carrying a piece under "item" need no change. A test should pin down one repeat request after a failure followed by a resume, and none after a success or while a load is pending.

@@ -23,6 +23,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
@@ -37,6 +38,11 @@
 	 * Holds the introduction text, read later by the button's click handler.
 	 */
 	private String introduction = "";
+	private SimpleImageLoadingListener pictureListener = null;
+	/**
+	 * Address of the picture whose last load failed, or null when there is nothing to retry.
+	 */
+	private String failedUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,18 @@
 				super.title(artTemp.getName());
 				// The image is loaded without a target view, so the zoom view gets the bitmap only
 				// through the completion callback.
-				ImageLoader.getInstance().loadImage(artTemp.getUrl(), ImageLoaderUtils.buildImageOptions(), new SimpleImageLoadingListener() {
+				pictureListener = new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 						imgPicture.setImageRotateBitmapResetBase(bitmap, true, true);
 					}
-				});
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						failedUrl = imageUri;
+					}
+				};
+				ImageLoader.getInstance().loadImage(artTemp.getUrl(), ImageLoaderUtils.buildImageOptions(), pictureListener);
 			}
 		}
 		btnIntroduction.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +97,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (failedUrl != null) {
+			// Cleared first, so a retry still in flight is not requested a second time.
+			String url = failedUrl;
+			failedUrl = null;
+			ImageLoader.getInstance().loadImage(url, ImageLoaderUtils.buildImageOptions(), pictureListener);
+		}
 	}
 
 	@Override
